Timestamps from the server are only understood when they carry exactly the fractional-second form, such as 2014-01-02T03:04:05.000Z. A perfectly valid ISO-8601 value with whole seconds only, such as 2014-01-02T03:04:05Z or 2014-01-02T03:04:05+0000, fails to parse. The whole media item is then rejected, even though a creation, upload or capture date was present and meaningful. Conversion should accept both the form with milliseconds and the form without them, and give the same epoch value for equivalent instants. Dates that parse today must give the same results as before.

Today every date field in a media item JSON goes through JSONDateToUnixTime. That method rewrites a trailing Z to +0000 and hands the string to parseTimestamp. parseTimestamp has exactly one formatter, iso8601DateFormat, with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. After the seconds, that pattern demands a literal dot and a millisecond field before the zone. A timestamp that stops at whole seconds has no dot at that position, so SimpleDateFormat throws ParseException. jsonToMediaItem declares that exception, so one such date in clientCreationDate, timestamp or uploadedDate loses the whole item, not just the field.

ISO-8601 makes the fractional part optional, and a server or an older record can easily emit seconds only. So this is a gap in what the converter accepts rather than bad input. The fix belongs in the date-conversion layer of this class, because every date field shares it.

I want a second shared formatter, iso8601DateFormatNoMillis, with the pattern yyyy-MM-dd'T'HH:mm:ssZ. parseTimestamp then picks between the two formatters. One option the code suggests is to try the millisecond formatter, catch ParseException and retry with the other. I prefer to decide up front with a small Pattern, fractionalSecondsRegex, that looks for the time part followed by a dot. Then the error reported for a truly malformed string comes from the formatter that matches its shape, and no exception serves as control flow inside a synchronized method.

The regex uses \d+ rather than \d{2} for hours, minutes and seconds. SimpleDateFormat is lenient by default and accepts single-digit fields. If the check were stricter than the formatter, a string the old code parsed, like 2014-01-02T3:04:05.000Z, would be routed to the formatter without milliseconds and start failing. Keeping the check as loose as the formatter means every string that has a dot after HH:mm:ss still goes to iso8601DateFormat exactly as before.

The new formatter mutates shared state just as the old one does. It lives only inside parseTimestamp, which stays synchronized, so the comment about the lock now covers both instances. The trailing-Z rewrite in JSONDateToUnixTime works unchanged for the shorter form too, because Z is still the last character. The null and literal "null" handling that maps to 0 is untouched. I update the class header, which currently speaks of one shared formatter. I also update the comments on the Z rewrite and on JSONDateToUnixTime so they describe both shapes.

Take clientCreationDate set to 2014-01-02T03:04:05Z. Today it becomes 2014-01-02T03:04:05+0000, the .SSSZ pattern rejects it, ParseException escapes jsonToMediaItem, and the caller gets no item. With the new lines the regex finds no dot after the time, the formatter without milliseconds parses it, and the result is 1388631845000. Now take 2014-01-02T03:04:05.000Z. It contains T03:04:05., so it still goes to iso8601DateFormat and gives 1388631845000 as it does today. The two forms of the same instant therefore agree.

Some edge cases are left alone on purpose. Fractions that are not three digits keep their current SimpleDateFormat behaviour, because they still take the millisecond path. Zone offsets written with a colon are not a concern of this change either. Neither formatter's own time zone matters, because both patterns read the offset from the string. For videos, the later shift of the date taken by the default zone offset applies to whatever value came out, so a seconds-only timestamp simply flows into it.

A test should pin several results. It should check that a seconds-only timestamp with Z and one with +0000 both parse to 1388631845000. It should check that the same instant with .000 gives the identical value. It should check that a millisecond value like .123 still contributes 123 ms. It should check that a string with single-digit time fields and a fraction still parses as before. Finally, it should check that clearly malformed input still raises ParseException out of jsonToMediaItem.

@@ -1,7 +1,8 @@
 /*
  * Converts server JSON into media items and attribute maps. jsonToMediaItem gets a new item from
- * the DAO and copies one object's fields into it. Date strings become epoch milliseconds through
- * one shared formatter, and every parse goes through a lock. getAssetsFromJsonMediaItems copies
+ * the DAO and copies one object's fields into it. Date strings, with or without fractional
+ * seconds, become epoch milliseconds through one of two shared formatters, and every parse goes
+ * through a lock. getAssetsFromJsonMediaItems copies
  * each entry of the images array into a map and keeps only the entries whose media type matches
  * the one requested.
  */
@@ -32,15 +33,26 @@
 public class JSONUtils {
     private static final String TAG = JSONUtils.class.getName();
     /**
-     * SimpleDateFormat keeps mutable state between parses, so every use of this shared instance
+     * SimpleDateFormat keeps mutable state between parses, so every use of these shared instances
      * goes through the synchronized parseTimestamp.
      */
     private static final SimpleDateFormat iso8601DateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
     /**
+     * Same layout without the fractional part, for timestamps such as 2014-01-02T03:04:05Z that
+     * carry whole seconds only.
+     */
+    private static final SimpleDateFormat iso8601DateFormatNoMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+    /**
      * A trailing Z is rewritten as +0000 because the Z pattern letter parses numeric offsets, so
-     * 2014-01-02T03:04:05.000Z is parsed as 2014-01-02T03:04:05.000+0000.
+     * 2014-01-02T03:04:05.000Z is parsed as 2014-01-02T03:04:05.000+0000 and
+     * 2014-01-02T03:04:05Z as 2014-01-02T03:04:05+0000.
      */
     private static final Pattern dateFormatFixRegex = Pattern.compile("Z$");
+    /**
+     * Finds a time part followed by a dot, which selects the formatter with milliseconds. The digit
+     * counts are as loose as the lenient formatter so every string it parsed before still reaches it.
+     */
+    private static final Pattern fractionalSecondsRegex = Pattern.compile("T\\d+:\\d+:\\d+\\.");
 
     public static MediaItem jsonToMediaItem(MediaItemDao dao, JSONObject json) throws JSONException, ParseException {
         // valueOf throws IllegalArgumentException when mediaType does not name a SennaMediaType
@@ -89,12 +101,16 @@
     private static long JSONDateToUnixTime(String dateString)
             throws ParseException {
         // matcher never returns null, so a trailing Z is always replaced, and strings that lack
-        // one are parsed unchanged.
+        // one are parsed unchanged. Both the millisecond and the whole-second forms are accepted.
         return (dateString == null || "null".equals(dateString)) ? 0 : parseTimestamp((dateString = dateFormatFixRegex.matcher(dateString) != null ? dateFormatFixRegex.matcher(dateString).replaceFirst("+0000") : dateString));
     }
 
     private static synchronized long parseTimestamp(String dateString) throws ParseException {
-        return iso8601DateFormat.parse(dateString).getTime();
+        // Strings with a fraction after the seconds keep using the millisecond formatter; the
+        // others, such as 2014-01-02T03:04:05+0000, use the whole-second one.
+        SimpleDateFormat format = fractionalSecondsRegex.matcher(dateString).find() ?
+                iso8601DateFormat : iso8601DateFormatNoMillis;
+        return format.parse(dateString).getTime();
     }
 
     /**
